An extra pay entry keeps its day pay links in three separate fields, dayPayLink_1 to dayPayLink_3. Any code that wants "link number n", wants to fill the links from a list, or wants only the links that are actually set must spell out all three fields by hand every time. The long constructor also forces three loose String arguments. I'd like the entry to offer access to its links by slot number, a way to build it from an array of links, and a way to get the links that are set, in order. The stored and parcelled fields should not change.

Today the class holds three public String fields for day pay links. It sets them either directly or through the long constructor, which takes them as three separate parameters between timePay and section. The short constructor, which the data class uses when it builds the intoPay list from a name and an amount, leaves all three null. Nothing in the class treats the three links as a group. Apart from the long constructor, the only place they appear together is the Parcel round trip, which writes and reads them back to back.

This is awkward because links are naturally a small ordered collection. Code that parses a link selection into entries probably wants to fill slots in a loop, and anything that displays or sums links wants to skip the empty ones. With three named fields, every such caller needs a three-way branch or three copied lines. Each copy can pick the wrong field or drift when the slot count changes.

I want to keep the three fields exactly as they are. They are public and other code may read them. They are also part of the parcel layout, and the comments in the class warn that the Parcel constructor and writeToParcel must stay in the same ten-field order. So the feature goes on top of the fields, not in place of them. I am not turning them into an array and not touching either side of the Parcel code. A static constant for the slot count is not parcelled, so the layout stays as it is.

The feature has four parts. The first is a public constant DAY_PAY_LINK_COUNT equal to 3, next to the fields, so loops have a named bound. The second is getDayPayLink and setDayPayLink, which take a slot number. The third is a constructor that takes the links as a String array. The fourth is getDayPayLinks, which returns the non-null links in slot order as a List.

For slot numbering I considered zero-based indices, the usual Java choice for arrays. But the fields are named with suffixes 1, 2 and 3, and a reader who sees getDayPayLink(1) will expect dayPayLink_1. So the slot number is 1-based and matches the field suffix. The array constructor is the one place where a zero-based array meets the slots. Its comment says plainly that element 0 goes to dayPayLink_1, and the loop passes i + 1 to setDayPayLink. A number outside 1 to 3 throws IndexOutOfBoundsException with the number in the message rather than silently returning null. Returning null would look the same as an empty slot and hide a caller's off-by-one.

The new constructor keeps the long constructor's parameter order: id, title, extraPay, weekTime, workTime, timePay, then links, then section. It delegates to the long constructor with three nulls. That way the field assignments stay in one place and the odd extraPay, weekTime, workTime ordering does not get a second, different spelling. Overload resolution is unambiguous because the new constructor has eight parameters and the existing ones have one, two and ten. Existing calls, including new Item_extraPay(name, pay), still bind as before. A null array leaves all links null, just like the short constructor. A shorter array fills the first slots and leaves the rest null. An array longer than three throws IllegalArgumentException, because silently dropping a fourth link would lose data the caller thought it stored.

getDayPayLinks skips only null entries. I am not filtering empty strings. An empty link may mean something to the code that parses link selections, and that code still has to be checked. Filtering only nulls matches exactly what the constructors leave unset. The result is a fresh ArrayList each call, so a caller changing it cannot affect the entry. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Suppose an entry is built with the long constructor with links "x", null, "z". Today a caller that wants the set links writes three null checks and gets "x" and "z". With the new lines, getDayPayLink(2) returns null, getDayPayLink(3) returns "z", and getDayPayLinks() returns the list ["x", "z"]. getDayPayLink(0) and getDayPayLink(4) throw IndexOutOfBoundsException. Now suppose an entry is built with the array constructor from {"p", "q"}. It ends up with dayPayLink_1 = "p", dayPayLink_2 = "q" and dayPayLink_3 = null. Its getDayPayLinks() is ["p", "q"]. Writing it to a Parcel and reading it back gives the same three fields, because the Parcel code is untouched.

The class header comment describes the fields and the constructor ordering. It stays true, but I am adding a sentence about the numbered slot access and the array constructor so the header still covers what the class offers. The Parcel comments stay accurate because neither side of the Parcel code changes.

A test should pin down several things. First, getDayPayLink(n) returns the field with suffix n for n from 1 to 3. Second, setDayPayLink writes to the matching field, and 0 and 4 throw. Third, the array constructor maps element 0 to dayPayLink_1, accepts null and short arrays, and rejects an array of four. Fourth, getDayPayLinks keeps slot order and drops nulls. Finally, an entry from the array constructor survives a Parcel round trip with all ten fields equal, the same as one from the long constructor.

@@ -4,6 +4,8 @@
  * extraPay before weekTime and workTime, which is not the field order, so callers must follow the
  * parameter list. The Parcel constructor and writeToParcel share their own ten-field order, which
  * differs from both.
+ * The three links can also be read and written by slot number 1 to 3, passed to a constructor as
+ * an array, or collected as the list of links that are set.
  */
 package com.dorbeza.partpay.model.vo.old;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item_extraPay implements Parcelable {
     public int id;
@@ -23,6 +28,9 @@
     public String dayPayLink_1;
     public String dayPayLink_2;
     public String dayPayLink_3;
+
+    /** Number of dayPayLink slots, numbered 1 to DAY_PAY_LINK_COUNT to match the field names. */
+    public static final int DAY_PAY_LINK_COUNT = 3;
 
     /**
      * Sets only the title and amount; id, times, links and section stay 0 or null.
@@ -44,6 +52,25 @@
         this.dayPayLink_2 = dayPayLink_2;
         this.dayPayLink_3 = dayPayLink_3;
         this.section = section;
+    }
+
+    /**
+     * Same parameter order as the long constructor, but the links come as an array: element 0 goes
+     * to dayPayLink_1, element 1 to dayPayLink_2 and element 2 to dayPayLink_3. A null or shorter
+     * array leaves the remaining links null; more than DAY_PAY_LINK_COUNT links is rejected.
+     */
+    public Item_extraPay(int id, String extraPay_Title , int extraPay, int weekTime, String workTime, int timePay,
+                         String[] dayPayLinks, int section){
+        this(id, extraPay_Title, extraPay, weekTime, workTime, timePay, null, null, null, section);
+        if (dayPayLinks == null) {
+            return;
+        }
+        if (dayPayLinks.length > DAY_PAY_LINK_COUNT) {
+            throw new IllegalArgumentException("at most " + DAY_PAY_LINK_COUNT + " dayPayLinks, got " + dayPayLinks.length);
+        }
+        for (int i = 0; i < dayPayLinks.length; i++) {
+            setDayPayLink(i + 1, dayPayLinks[i]);
+        }
     }
 
     /**
@@ -80,6 +107,41 @@
         return 0;
     }
 
+    /**
+     * Returns dayPayLink_1, dayPayLink_2 or dayPayLink_3 for number 1, 2 or 3.
+     */
+    public String getDayPayLink(int number) {
+        switch (number) {
+            case 1:
+                return dayPayLink_1;
+            case 2:
+                return dayPayLink_2;
+            case 3:
+                return dayPayLink_3;
+            default:
+                throw new IndexOutOfBoundsException("dayPayLink number " + number + " is not between 1 and " + DAY_PAY_LINK_COUNT);
+        }
+    }
+
+    /**
+     * Sets dayPayLink_1, dayPayLink_2 or dayPayLink_3 for number 1, 2 or 3.
+     */
+    public void setDayPayLink(int number, String link) {
+        switch (number) {
+            case 1:
+                dayPayLink_1 = link;
+                break;
+            case 2:
+                dayPayLink_2 = link;
+                break;
+            case 3:
+                dayPayLink_3 = link;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dayPayLink number " + number + " is not between 1 and " + DAY_PAY_LINK_COUNT);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
 
@@ -95,4 +157,18 @@
         dest.writeInt(weekTime);
         dest.writeInt(section);
     }
+
+    /**
+     * Returns a new list of the links that are not null, in slot order.
+     */
+    public List<String> getDayPayLinks() {
+        List<String> links = new ArrayList<>();
+        for (int number = 1; number <= DAY_PAY_LINK_COUNT; number++) {
+            String link = getDayPayLink(number);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
